Each crawl operation (open, rename, delete, export, duplicate, diff) carries its own copy of the code that logs a refused operation and shows the error dialog, and the copies have drifted. A failed duplicate is logged as a failed open, and only one of the logs says which crawl was involved. Background failures, handled in two more copies, are logged without a stack trace. Handle refusals the same way everywhere, with logs naming the right operation and the crawls concerned, and log background failures with their trace. Dialogs, prompts, return values and the order of checks must stay as they are.

The controller has seven operations that can be refused with a ProjectException: the plain open check, opening into the store, rename, delete, export, duplicate and diff. Each has its own try block and its own catch, and every catch does the same two things. It writes a warning, then calls ConfirmDialog.alert with a title taken from Messages and the localized text of the exception. The only intended differences are the name of the operation and the key of the title.

Because the block is copied seven times, the copies no longer agree. The catch in duplicateCrawl logs "open crawl failed", although its dialog correctly uses dialog.duplicate.failed.title. Someone reading the log would look for an open that never happened. Only openCrawlInto adds the crawl to its warning. The others print the exception alone, so unless the exception text happens to mention the crawl, the log does not say what was being worked on.

The background side has the same trouble on a smaller scale. deleteCrawl and runTask each attach a listener to the exception property of the task, and the two listeners differ in one respect: runTask also closes its progress dialog. Both build the error message by appending the exception to a string and never hand the exception itself to the logger. That yields its class and message but no stack trace, which is a poor starting point when a deletion dies on a worker thread.

Correcting the wrong word in duplicateCrawl and appending the crawl in six places would cure today's symptoms. It would also leave seven blocks free to drift again. I prefer to put the refusal handling in one private method, attempt, which takes the name of the operation, the crawl, the title key and the work itself. Each operation then states only what is particular to it.

The work needs a type that may throw ProjectException. ProjectRunnable is already used for background work, but I would have to check what it declares, and it serves a different purpose here. A small private interface, CrawlAction, makes the contract explicit. I let it return a boolean because two of the operations report a result: openCrawl and renameCrawl. With a void action, rename would need a mutable holder to carry its answer out of the lambda, which is clumsier than the flag it has now.

The meaning of that boolean has to be exact. True means the operation went ahead, and false means it was refused or the user backed out. For openCrawl, a passing check gives true and an exception gives false after the dialog, exactly as the opened variable behaves today. CrawlsManager branches on that result, so it must not shift. For renameCrawl, a confirmed prompt gives true, a cancelled one gives false without touching the store, and a refusal gives false.

Take a duplicate refused by ensureUsable with an exception that prints as E, for a crawl that prints as A. The present lines log "open crawl failed E" and show the duplicate error dialog. The new lines log "duplicate crawl failed E, crawl A" and show the same dialog. For openCrawlInto with the same values the text is "open crawl failed E, crawl A" both before and after, since I take its wording as the common form.

Diff is the one operation with two crawls. I pass a short description made of both, so a refused pair A and B logs "open crawl diff failed E, crawl A against B". That string is built even when the diff succeeds, which costs next to nothing for an action a user starts by hand. It also avoids a collection such as List.of, which would throw on a null element before the existing validation had its say. For the single-crawl operations the crawl is passed as an object and turned into text only when the warning is written.

The checks inside each operation keep their order. In openCrawlInto the usability check still runs after validation and immediately before the store call, and in openCrawlDiff the pair is still validated before either crawl is checked. The title is also still looked up only when a refusal occurs, because the helper receives the key and not the text. The window field is read at the moment of failure, which matters because a subclass assigns it later and a value captured early could be null.

For background work I add a second private method, startTask, which attaches the failure listener and starts the thread under the existing name ProjectControl. It takes the task already built, because runTask needs to set its success handler first and deleteCrawl has none. I do not want to set a success handler for deletion merely for symmetry; if CrawlProjectTask installs one of its own, that would silently replace it. Passing in the finished task sidesteps the question.

The remaining difference is what happens on failure before the alert. runTask passes the close method of its progress dialog, and deleteCrawl passes an empty action. The sequence stays log, close, alert, so the error dialog does not appear while the progress dialog is still up. An InterruptedException is still logged at error level and still raises no alert. With an exception that prints as E, the message text is unchanged in both cases, but the logger now also receives E as a throwable and can write its trace.

I considered routing deletion through runTask entirely, which would remove even more code. That would put up a progress dialog where there deliberately is none, as the comment beside the thread start says. It would be a visible change and a separate decision, so deletion stays quiet while it runs.

One thing stays outside the common handling. The steps that run after copying in duplicateCrawl belong to a callback handed to FolderCopier, so whether a failure there comes back through the surrounding handler depends on how the copier calls it. That is equally true today, and I leave those steps alone. I also keep "Export crawl" with its capital letter, since anyone filtering the log for that text should still find it.

Tests should pin the contract of the results: openCrawl true on a usable crawl and false on a refused one, and renameCrawl false on a cancelled prompt with no call to the store. A refused duplicate should produce a warning that names the duplicate and the crawl, and a refused diff one that names both crawls. For background work, a failing task should close the progress dialog before the alert and log the exception as a throwable, while an interrupted one should show no alert. ProjectOperation and CrawlsManager should need no changes, because every protected signature is the same.

@@ -49,6 +49,17 @@
    protected final CrawlManager store;
    protected final Path crawlPath;
 
+   /** An operation on a crawl that the project checks may refuse. */
+   @FunctionalInterface
+   private interface CrawlAction
+   {
+      /**
+       * @return true if the operation went ahead, false if the user backed out
+       * @throws ProjectException if the operation is refused
+       */
+      boolean run() throws ProjectException;
+   }
+
    /**
     * 
     * @param mainController the main window controller
@@ -74,20 +85,11 @@
     */
    protected final boolean openCrawl(ProjectKey crawl)
    {
-      // Stays false when the check throws, after the error dialog has been shown.
-      boolean opened = false;
-      try
-      {
-         ProjectHelpers.ensureUsable(crawlPath, crawl);
-         opened = true;
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "open crawl failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.opencrawl.failed.title"), e.getLocalizedMessage());
-      }
-
-      return opened;
+      return attempt("open crawl", crawl, "dialog.opencrawl.failed.title", () ->
+      {
+         ProjectHelpers.ensureUsable(crawlPath, crawl);
+         return true;
+      });
    }
 
    /**
@@ -97,7 +99,7 @@
     */
    protected final void openCrawlInto(ProjectKey crawl, VoidCallback callback)
    {
-      try
+      attempt("open crawl", crawl, "dialog.opencrawl.failed.title", () ->
       {
          // A diff crawl depends on its two source instances, which are loaded and checked before
          // the diff itself is opened.
@@ -116,12 +118,8 @@
          ProjectHelpers.ensureUsable(crawlPath, crawl);
 
          store.openCrawl(crawl, callback);
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "open crawl failed " + e + ", crawl " + crawl, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.opencrawl.failed.title"), e.getLocalizedMessage());
-      }
+         return true;
+      });
    }
 
    /**
@@ -134,29 +132,22 @@
     */
    protected final boolean renameCrawl(ProjectKey crawl)
    {
-      boolean renamed = false;
-
-      try
+      return attempt("rename crawl", crawl, "dialog.rename.failed.title", () ->
       {
          ProjectHelpers.ensureUsable(crawlPath, crawl);
 
          var namePrompt = InputDialogBuilder.textInput(window, Messages.get("dialog.rename.title"),
                Messages.get("dialog.rename.message"), crawl.getName());
-         Optional<String> name;
+         Optional<String> name = namePrompt.showAndWait();
          // A cancelled prompt leaves the crawl untouched and returns false.
-         if ((name = namePrompt.showAndWait()).isPresent())
-         {
-            store.renameCrawl(crawl, name.get());
-            renamed = true;
+         if (!name.isPresent())
+         {
+            return false;
          }
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "rename crawl failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.rename.failed.title"), e.getLocalizedMessage());
-      }
-      
-      return renamed;
+
+         store.renameCrawl(crawl, name.get());
+         return true;
+      });
    }
 
    /**
@@ -169,7 +160,7 @@
     */
    protected final void deleteCrawl(ProjectKey crawl)
    {
-      try
+      attempt("delete crawl", crawl, "dialog.delete.failed.title", () ->
       {
          ProjectHelpers.ensureUsable(crawlPath, crawl);
 
@@ -181,27 +172,13 @@
          {
             ProjectRunnable runnable = () -> store.deleteCrawl(crawl);
             String key = "dialog.delete.progress";
-            CrawlProjectTask task = new CrawlProjectTask(runnable);
-            task.exceptionProperty().addListener((prop, old, exception) ->
-            {
-               // Failures are logged; interrupts are treated as cancellation and show no dialog.
-               logger.error(() -> "task " + Messages.getTooltip(key) + " failed " + exception);
-
-               if (!(exception instanceof InterruptedException))
-               {
-                  ConfirmDialog.alert(window, Messages.get("dialog.operationfailed"),
-                        exception.getLocalizedMessage());
-               }
-            });
-            // Deletion runs off the UI thread and shows no progress dialog, unlike runTask.
-            new Thread(task, "ProjectControl").start();
+            // Deletion runs off the UI thread and shows no progress dialog, unlike runTask, so there
+            // is nothing to close on failure.
+            startTask(new CrawlProjectTask(runnable), key, () -> {});
+            return true;
          }
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "delete crawl failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.delete.failed.title"), e.getLocalizedMessage());
-      }
+         return false;
+      });
    }
 
    /**
@@ -212,18 +189,14 @@
     */
    protected final void exportCrawl(ProjectKey crawl, CrawlsHandler progressBase)
    {
-      try
+      attempt("Export crawl", crawl, "dialog.export.failed.title", () ->
       {
          ProjectHelpers.ensureUsable(crawlPath, crawl);
 
          ProjectExporter exporter = new ProjectExporter(window, crawlPath, progressBase);
          exporter.save(crawl);
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "Export crawl failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.export.failed.title"), e.getLocalizedMessage());
-      }
+         return true;
+      });
    }
 
    /**
@@ -234,7 +207,7 @@
     */
    protected final void duplicateCrawl(ProjectKey crawl, Consumer<ProjectKey> onSuccess)
    {
-      try
+      attempt("duplicate crawl", crawl, "dialog.duplicate.failed.title", () ->
       {
          Logger2.info("duplicateCrawl for " + crawl.getTitle());
          ProjectHelpers.ensureUsable(crawlPath, crawl);
@@ -256,17 +229,13 @@
             copy.save(crawlPath);
             onSuccess.accept(copy);
          });
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "open crawl failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.duplicate.failed.title"), e.getLocalizedMessage());
-      }
+         return true;
+      });
    }
 
    protected final void openCrawlDiff(ProjectKey curr, ProjectKey prev, VoidCallback callback)
    {
-      try
+      attempt("open crawl diff", curr + " against " + prev, "dialog.opencrawldiff.failed.title", () ->
       {
          // The pair is validated before either crawl is checked for usability.
          ProjectHelpers.validateDiff(project.getCrawlUrl(), curr, prev);
@@ -275,12 +244,8 @@
          ProjectHelpers.ensureUsable(crawlPath, prev);
 
          store.loadCrawlsIntoCrawlDiff(curr, prev, callback);
-      }
-      catch (ProjectException e)
-      {
-         logger.warn(() -> "open crawl diff failed " + e, e);
-         ConfirmDialog.alert(window, Messages.get("dialog.opencrawldiff.failed.title"), e.getLocalizedMessage());
-      }
+         return true;
+      });
    }
 
    /**
@@ -295,18 +260,54 @@
       String message = Messages.get(key);
       ProgressDialog progressDialog;
       (progressDialog = new ProgressDialog(window, message)).show(new Progress(message));
+
+      // Close the progress dialog when the task is finished. If task failed an error dialog is shown.
+      task.setOnSucceeded((e) -> progressDialog.close());
+      startTask(task, key, progressDialog::close);
+   }
+
+   /**
+    * Starts a task in the background, logging a failure and telling the user about it.
+    * 
+    * @param task the task to start
+    * @param key the message key for the task
+    * @param onFailed called when the task has failed, before the error dialog is shown
+    */
+   private void startTask(CrawlProjectTask task, String key, Runnable onFailed)
+   {
       task.exceptionProperty().addListener((prop, old, exception) ->
       {
-         logger.error(() -> "task " + Messages.getTooltip(key) + " failed " + exception);
-         progressDialog.close();
+         logger.error(() -> "task " + Messages.getTooltip(key) + " failed " + exception, exception);
+         onFailed.run();
+         // Interrupts are treated as cancellation and show no dialog.
          if (!(exception instanceof InterruptedException))
          {
             ConfirmDialog.alert(window, Messages.get("dialog.operationfailed"), exception.getLocalizedMessage());
          }
       });
-
-      // Close the progress dialog when the task is finished. If task failed an error dialog is shown.
-      task.setOnSucceeded((e) -> progressDialog.close());
       new Thread(task, "ProjectControl").start();
    }
+
+   /**
+    * Runs an operation on a crawl. If it is refused, the failure is logged and an error dialog is shown.
+    * 
+    * @param operation the operation as named in the log
+    * @param crawl the crawl, or a description of the crawls, as named in the log
+    * @param titleKey the message key for the title of the error dialog
+    * @param action the operation to run
+    * @return true if the operation went ahead, false if it was refused or the user backed out
+    */
+   private boolean attempt(String operation, Object crawl, String titleKey, CrawlAction action)
+   {
+      try
+      {
+         return action.run();
+      }
+      catch (ProjectException e)
+      {
+         logger.warn(() -> operation + " failed " + e + ", crawl " + crawl, e);
+         ConfirmDialog.alert(window, Messages.get(titleKey), e.getLocalizedMessage());
+         return false;
+      }
+   }
 }
